The packet helpers can build every field we send, but they are awkward for reading a reply. Hex text, integer conversion and the checksum all work on a whole array, while a UDP reply usually fills only the front of its receive buffer, so trailing zeros leak into the result. Nothing tells whether a received packet's checksum is right, turns float bytes back into a float, or tests a four-byte command field against a command byte. Please support all of this in place, on part of a buffer. A packet length that cannot fit should count as invalid. Existing calls must behave as they do today.

The helpers here are lopsided. They serve the sending side well, where each array is allocated at exactly the size of the field or packet it holds. On the receiving side the array is a buffer, and the packet is only some stretch of it. The client already dumps replyPacket.getData() through bytesToHex, and for a datagram that call returns the entire backing array, not just the bytes that arrived.

The cause is simple: bytesToHex loops from 0 to bytes.length, bytesToInt hands its whole argument to bytesToHex, and checksum loops up to data.length-1. None of them has a way to say where the packet starts or how long it is. Only readInt takes an index, and that is the shape I want to extend to the rest.

A small example shows the trouble. Take a three-byte packet 01 02 03, whose last byte is the checksum of the first two, sitting in a six-byte buffer as 01 02 03 00 00 00. Today bytesToHex gives "010203000000". The checksum method adds the first five bytes and returns 06, and the slot it skips is the buffer's last zero, not the packet's real checksum byte. Neither answer describes the packet.

With a start and a length the same buffer behaves. bytesToHex(buffer, 0, 3) gives "010203", and checksum(buffer, 0, 3) adds 01 and 02 and returns 03, which is exactly the stored byte. I define length as the full packet length including the checksum slot, because that is what the whole-array method already means by its array length. A caller can then pass the received length without subtracting one.

The obvious alternative is to have callers copy the packet out with Arrays.copyOfRange and keep the helpers as they are. That works, but it puts the offset arithmetic and an extra array at every call, and it is easy to forget in a log statement, which is where the trailing zeros show up. Since readInt already reads in place, ranged versions of the others fit the class better.

I keep the whole-array methods and make them call the ranged ones with offset 0 and the array's own length. That leaves one loop for hex and one for the sum, so the two forms cannot drift apart. For a full array the new bounds reduce to the old ones: from 0 up to the length for hex, and up to the length minus one for the checksum.

The checksum method also prints its result to standard output. I leave that print in the whole-array method, with its text untouched, and keep it out of the ranged one. A caller building a packet still sees the same output, while checking each incoming packet does not write a console line every time. Computing and reporting are separate concerns here, and only the first is needed for reading.

Checking a packet deserves its own method, verifyChecksum, since otherwise each caller has to work out the position offset + length - 1 itself. The comparison is between two bytes, so sign does no harm: if the sum is 0x80, both sides are -128 and they match. Wrapping works too. For f0 20 10 the sum of the first two bytes is 0x110, which wraps to 10 and equals the stored byte.

The length passed to that check may come from a length field inside the packet, and a damaged packet can claim anything. So a range that does not fit the buffer yields false instead of an exception; deciding that a packet is bad is the whole point of the call. I compare length with data.length - offset after ruling out a negative offset, which avoids overflow when the claimed length is huge. A length below two also yields false, because then no byte is covered by the checksum.

The other ranged methods do not swallow a bad range. Asking bytesToHex for bytes past the end throws ArrayIndexOutOfBoundsException from the array access, just as readInt does when its index is too high. Silently returning shorter text would hide a wrong offset. A zero length gives an empty string, and bytesToInt on an empty range therefore still ends in NumberFormatException, the way it does for an empty array now.

For bytesToInt the gain is reading fields narrower than four bytes, which readInt cannot do. With 7e 00 1a, the present method can only read everything and gives 8257562; offset 1 and length 2 give 26. Four bytes of ff still become -1, because the parse goes through long before the cast. The stray b.toString() call has no effect beyond failing on null, and taking b.length fails in the same way, so I drop it.

floatToBytes writes four big-endian bytes and has no counterpart for reading. readFloat takes a buffer and an index, gets the four bytes through readInt, and passes the bits to Float.intBitsToFloat. For 1.0 the written bytes are 3f 80 00 00, and reading them gives 1.0 back. Going through readInt keeps the byte order in a single place and needs no ByteBuffer for each read.

byteToPaddedBytes has a similar gap. The client sends commands such as 0x1b and 0x66 in this form, so a reader wants to ask whether a four-byte field holds a given command. Looking only at the last byte would accept 00 00 01 1b as 0x1b, so holdsPaddedByte compares the whole int. The expected byte has to be masked with 0xff: for 0x80 the field reads as 128, while the bare byte would widen to -128 and never match.

Tests should pin the three-in-six buffer for hex and checksum, a packet starting at a nonzero offset, and a flipped byte that makes verifyChecksum return false. They should also cover lengths 0, 1 and one past the end of the buffer, which must all be false. Round trips through floatToBytes and byteToPaddedBytes, including 0x80 for the latter, cover the two readers. Finally, each whole-array call should equal its ranged form over the full array. The client can move its reply handling onto these methods separately.

@@ -3,7 +3,8 @@
  * compute a one-byte additive checksum, for the fixed-layout UDP packets that ScreenControlClient
  * builds and reads. The methods share no state, and bytesToInt relies on bytesToHex. The checksum
  * adds every byte except the last, so callers must leave that final slot for the result before
- * calling it.
+ * calling it. The variants that take an offset and a length, and the readers that take an index,
+ * work in place on a received packet that fills only part of its buffer.
  */
 package com.unicom.common.screencontroler.remotecontrolsdk;
 
@@ -42,10 +43,23 @@
      * 字节数组转字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex text of the length bytes that start at offset, for a packet that fills only part of its
+     * receive buffer; e.g. 01 02 03 00 00 00 with offset 0 and length 3 gives "010203".
+     *
+     * @param bytes  buffer that holds the packet
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return two lower-case hex digits per byte
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
 
         StringBuilder stringBuffer = new StringBuilder("");
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xff turns a negative byte such as -1 into 255, so toHexString gives
             // "ff" instead of a sign-extended int; values below 0x10 get a leading zero so every
             // byte takes exactly two characters.
@@ -79,11 +93,23 @@
      * @return int
      */
     public static int bytesToInt(byte[] b) {
-        b.toString();
+        return bytesToInt(b, 0, b.length);
+    }
+
+    /**
+     * Big-endian int made of the length bytes that start at offset, which also suits fields
+     * narrower than four bytes; e.g. 7e 00 1a with offset 1 and length 2 gives 26.
+     *
+     * @param b      buffer that holds the field
+     * @param offset index of the first byte of the field
+     * @param length number of bytes in the field
+     * @return int
+     */
+    public static int bytesToInt(byte[] b, int offset, int length) {
         // The bytes are parsed as a long so that a top bit such as ff ff ff ff still parses, and
-        // the int cast turns it back into -1. An empty array gives an empty hex string, and
+        // the int cast turns it back into -1. An empty range gives an empty hex string, and
         // parsing that throws NumberFormatException.
-        return (int) Long.parseLong(bytesToHex(b), 16);
+        return (int) Long.parseLong(bytesToHex(b, offset, length), 16);
     }
 
     /**
@@ -108,6 +134,15 @@
         byteBuffer.get(b);
         return b;
     }
+
+    /**
+     * Reads back the four bytes written by floatToBytes, starting at index; e.g. 3f 80 00 00
+     * gives 1.0.
+     */
+    public static float readFloat(byte[] buffer, int index) {
+        return Float.intBitsToFloat(readInt(buffer, index));
+    }
+
     public static int readInt(byte[] buffer, int index) {
         // Reads four bytes from index as a big-endian int. Each shifted byte is masked because the
         // int cast sign-extends negative bytes. index+3 must be inside the array.
@@ -119,15 +154,48 @@
 
     public static byte  checksum(byte[] data) {
 
-        byte[] Sum={0x00};
-        // The sum wraps modulo 256 and skips the last element, the slot reserved for this result;
-        // arrays of length 0 or 1 give 0.
-        for(int i=0;i<(data.length-1);i++){
-            Sum[0] += data[i];
-        }
+        byte[] Sum={checksum(data, 0, data.length)};
         System.out.println("校验结果："+PacketUtils.bytesToHex(Sum));
 
         return Sum[0];
+    }
+
+    /**
+     * Checksum of the packet of length bytes that starts at offset. The length counts the final
+     * checksum slot, which is not added to the sum.
+     *
+     * @param data   buffer that holds the packet
+     * @param offset index of the first byte of the packet
+     * @param length packet length, including the checksum slot
+     * @return checksum byte
+     */
+    public static byte checksum(byte[] data, int offset, int length) {
+
+        byte sum=0x00;
+        // The sum wraps modulo 256 and skips the last byte of the range, the slot reserved for
+        // this result; ranges of length 0 or 1 give 0.
+        for(int i=offset;i<(offset+length-1);i++){
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the last byte of a received packet is the checksum of the bytes before it;
+     * e.g. 01 02 03 is valid and 01 02 04 is not.
+     *
+     * @param data   buffer that holds the packet
+     * @param offset index of the first byte of the packet
+     * @param length packet length, including the checksum slot
+     * @return true if the stored checksum matches
+     */
+    public static boolean verifyChecksum(byte[] data, int offset, int length) {
+        // The length may come from the packet itself, so a range that does not fit the buffer, or
+        // that leaves no byte for the checksum to cover, marks a bad packet and does not throw.
+        if (length < 2 || offset < 0 || length > data.length - offset) {
+            return false;
+        }
+        return checksum(data, offset, length) == data[offset + length - 1];
     }
 
     /**
@@ -157,4 +225,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the four bytes from index are the form that byteToPaddedBytes gives for value;
+     * e.g. 00 00 00 1b holds 0x1b, but 00 00 01 1b does not.
+     */
+    public static boolean holdsPaddedByte(byte[] buffer, int index, byte value) {
+        // The mask keeps values from 0x80 up from widening to a negative int.
+        return readInt(buffer, index) == (value & 0xff);
+    }
 }
